The supplement pager that opens on Sup2 dead-ends at both sides. Swiping back from Sup2 does nothing, and swiping on from Sup1, the last page, does nothing either, so a reader on Sup2 must pass every other page to reach its neighbour Sup1. Swiping should carry on round the cycle in both directions, still opening on Sup2 and keeping the page order.

The pages are a rotation of one cycle: Sup2 goes in first and Sup1 last, and the pager shows them in the order they are added. Nothing picks a starting page, so it opens on index 0. A ViewPager has nothing before index 0 or after its last index, so the cycle is cut exactly between Sup1 and Sup2. The header speaks of wrapping round, but only the order of the list wraps; the swiping does not.

The smallest remedy would be to put Sup1 in front and open on index 1. That only moves the cut: Sup1 becomes reachable backwards, but the pager then stops at Sup11 and the step from Sup1 back round is still missing. Reporting a huge page count and taking the remainder would mean changing MyPagerAdapter, which other pagers probably share, and it does not suit an adapter handed a fixed list of fragments. So I give the list a spare Sup1 at the front and a spare Sup2 at the end, open on index 1, and when the pager comes to rest on a spare I move it without animation to the real page of the same class. Each spare has to be its own Fragment instance, because one instance cannot sit at two positions.

Today, on opening, the current index is 0 and a backward swipe leaves it at 0, on Sup2. With the spares the list has 19 entries and opens on index 1, again Sup2. A backward swipe settles on index 0, the spare Sup1, and the pager then switches to index 17, the real Sup1, from which Sup11 is one more swipe back. Going forward, index 16 is the end today; afterwards Sup1 at 17 leads to the spare Sup2 at 18, which becomes index 1.

The switch must wait for the idle scroll state. Doing it as soon as a page is selected would cut the swipe animation short. The switch itself lands on a real page, so it cannot trigger another. I take the last real index from the list size, so it follows the list if pages are added between the spares. The opening index has to be set after the adapter. On recreation the ViewPager restores its saved position after onCreate, so choosing index 1 there should not override the page the user was on. I use setOnPageChangeListener because it exists in older support library versions as well.

MainActivity refers only to the activity class, so it needs no change. Two things still have to be checked: that MyPagerAdapter takes its count from the list, and that Sup1 and Sup2 keep no state that would look different between two instances. A test should pin down that the pager opens on Sup2, that one swipe back rests on index 17 and a second reaches Sup11, that one swipe forward from Sup1 rests on index 1, and that rotating the device on a middle page stays there.

@@ -1,6 +1,7 @@
 /*
- * Opens a seventeen-page swipeable pager whose first page is Sup2, then Sup12, Sup14 and Sup17,
- * wrapping round the shared cycle so that Sup1 comes last. onCreate inflates viewpager_layout and
+ * Opens a swipeable pager on Sup2, then Sup12, Sup14 and Sup17, through the shared cycle of
+ * seventeen pages to Sup1. Swiping wraps round both ways: on from Sup1 to Sup2 and back from Sup2
+ * to Sup1, by way of a spare page at each end. onCreate inflates viewpager_layout and
  * calls initialisePaging. That method turns each class name into a fragment and collects the
  * fragments in order. It then passes the list plus the support FragmentManager to MyPagerAdapter
  * and sets that adapter on the ViewPager.
@@ -33,8 +34,10 @@
     private void initialisePaging() {
  
         List<Fragment> fragments = new Vector<Fragment>();
-        // Adding order decides page order: the pager opens on index 0, Sup2, and swiping stops at
-        // index 16, Sup1, since a ViewPager does not wrap around.
+        // Adding order decides page order. A ViewPager does not wrap around by itself, so the
+        // cycle from Sup2 to Sup1 stands between a spare Sup1 here and a spare Sup2 at the end.
+        fragments.add(Fragment.instantiate(this, Sup1.class
+                .getName()));
         fragments.add(Fragment.instantiate(this, Sup2.class
                 .getName()));
         fragments.add(Fragment.instantiate(this, Sup12.class
@@ -69,6 +72,9 @@
                 .getName()));
         fragments.add(Fragment.instantiate(this, Sup1.class
                 .getName()));
+        // Spare page, reached by swiping on from Sup1.
+        fragments.add(Fragment.instantiate(this, Sup2.class
+                .getName()));
         
         
  
@@ -77,8 +83,28 @@
                 .getSupportFragmentManager(), fragments);
         // The pager lookup works only because setContentView ran earlier in onCreate; called
         // before it, findViewById would return null and setAdapter would throw.
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // The real pages lie between the two spare ones.
+        final int firstPage = 1;
+        final int lastPage = fragments.size() - 2;
+        pager.setCurrentItem(firstPage, false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Wait for the swipe to end, then swap a spare page for its real one.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = pager.getCurrentItem();
+                if (page < firstPage) {
+                    pager.setCurrentItem(lastPage, false);
+                } else if (page > lastPage) {
+                    pager.setCurrentItem(firstPage, false);
+                }
+            }
+        });
     }
  
 }
